When the input read by StringOrMessageParser carries the same value more than once, the parser always picks a winner silently. A second text replaces the first, and a binary that follows a message discards that message, so a caller cannot tell conflicting input from clean input. We want to be able to create a parser, through a constructor argument, that treats a second text, or a second message or binary in any combination, as a parse failure that still hands out what was read before it. Parsers created without an argument must behave exactly as they do today, and unknown fields may still repeat.

The parser reads tags in a loop and stores each known value straight onto the message. For tag 10 it assigns the result of input.y() to text_ without looking at whether a text is there already. For tag 18 it makes a builder only if the held case is 2, and the comment beside it says outright that a held binary is simply overwritten. The branch for tag 34 does the same with case 4. Each of these is a sensible default, but each also makes a decision the caller never hears about.

The loss is worst between message and binary. Two messages are merged, so something of both survives, but a message followed by a binary leaves only the binary. Nothing in the resulting object says that a message was ever there. For a caller that expects exactly one value, such input is a sign that something upstream went wrong, and at present there is no way to ask for that to be noticed.

Rejecting repeats for everyone would be wrong. Merging repeated fields is the normal reading of this format, and input that was written in pieces may rely on it. StringOrMessage also holds a shared PARSER built with new StringOrMessageParser(), and its parse path goes through that instance. So the strict behaviour has to be opted into, and the no-argument form has to keep its meaning. Since the class has only the implicit constructor today, adding one with a parameter means I must also write the no-argument one out, or that PARSER line stops compiling.

A boolean constructor argument held in a final field is enough. I considered a policy with several choices, including one where the last message replaces the earlier one without merging, but that is a separate wish and nothing here calls for it. An after-the-fact check on the finished message would not work at all: by then the earlier value has been replaced or merged, and text_ looks the same whether it was set once or twice. The check has to sit where the tag is recognised.

For the condition I want two local flags, one for text and one shared by message and binary. The shared flag matters because the two occupy the same oneofValue, so a second value of either kind conflicts with the first. Comparing oneofCase with the branch's own number, as the merge code does, would miss precisely the message-then-binary case. I also prefer not to infer "a text was read" from the content of text_, since an empty text that was really sent should count as a first value. The flags are local to the call, so one parser instance can still serve several parses without carrying state from one to the next.

The check runs before the value is read. That way the first value is still in place when the failure occurs, which is the useful thing to hand out. Setting the flag directly after the check, before the read completes, is harmless: if the read throws, the parse is over anyway.

For the failure itself, I throw a plain IOException from inside the loop's inner try. The header comment promises that on failure the partial message and the unknown fields travel in the thrown q0, and a failed read already takes that route, so a refused repeat joins it with no second copy of that bookkeeping. The method's declared q0 stays the only checked exception a caller has to handle.

Take input with text "a" and then text "b". Today text_ ends up as "b" and the parse succeeds. With a default parser that stays so. With a parser built with true, the second tag 10 finds the text flag set, and the cause reads "Field 1 found, but a text has already been read", while text_ still holds "a". The field number comes from the tag shifted right by three, which gives 1, 2 and 4 for tags 10, 18 and 34.

Now take a message followed by a binary, tags 18 and 34. Today the second branch sees oneofCase 2, creates no binaryBuilder, and the binary takes the message's place. Under the strict parser the shared flag is already set at tag 34, so the failure says "Field 4 found, but a message or binary has already been read" and the message remains held with case 2. One text plus one message is no conflict, because the two flags are independent, and that input must pass in both modes.

Unknown tags stay out of this. They go to a collector, the parser has no idea whether such a field is meant to repeat, and refusing them would break on newer input for no good reason. The constructor's comment should say so, and the header comment needs to describe replacement and merging as the default instead of the only behaviour. The remark about the overwritten binary also needs a qualifier.

Tests should pin both modes. For the default parser: the second text wins, two messages merge, and a binary replaces a message. For the strict one: a repeated text, two messages, two binaries, and message and binary in either order all fail, and the q0 carries the first value. An empty first text followed by another should fail too, a single text with a single message should succeed, and two parses in a row on the same strict instance should not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Reads a StringOrMessage from m_2 input tag by tag until it meets tag 0 or a tag the
- * unknown-field collector declines. A repeated text field replaces the earlier one, while a
- * repeated message or binary of the same case is merged into the one held. On failure, the partly
- * read message and the unknown fields gathered so far travel in the thrown q0, so
- * Builder.mergeFrom can still merge them.
+ * unknown-field collector declines. By default a repeated text field replaces the earlier one,
+ * while a repeated message or binary of the same case is merged into the one held. A parser
+ * created to reject repeats fails on a second text, and on a second message or binary in any
+ * combination. On failure, the partly read message and the unknown fields gathered so far travel
+ * in the thrown q0, so Builder.mergeFrom can still merge them.
  */
 package app.settings2;
 
@@ -16,6 +17,25 @@
 import java.io.IOException;
 
 public final class StringOrMessageParser extends ca.c_2 {
+    // Whether a second text, or a second message or binary, fails the parse.
+    private final boolean rejectRepeats;
+
+    /** Creates a parser that replaces or merges repeated values. */
+    public StringOrMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input carrying a value more than once.
+     *
+     * @param rejectRepeats true to fail on a second text and on a second message or binary, where
+     *     a message and a binary also count as repeats of each other; false to replace or merge
+     *     them. Unknown fields may repeat either way.
+     */
+    public StringOrMessageParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
         // The message is filled in place as tags arrive, so a failure can still hand out the
@@ -26,6 +46,10 @@
             throw new NullPointerException();
         }
         f2_2.a_2 unknownFields = f2_2.l();
+        // Message and binary share one flag, as only one of them can be held. The flags are kept
+        // apart from the message so that an empty text counts as read too.
+        boolean textRead = false;
+        boolean oneofRead = false;
         boolean done = false;
         while (!done) {
             try {
@@ -35,6 +59,8 @@
                     if (tag != 0) {
                         // Field 1: text
                         if (tag == 10) {
+                            refuseRepeat(textRead, tag, "text");
+                            textRead = true;
                             message.text_ = input.y();
                             continue;
                         }
@@ -42,11 +68,13 @@
                         t1_2.b_2 messageBuilder = null;
                         // Field 2: message, merged into one already read
                         if (tag == 18) {
+                            refuseRepeat(oneofRead, tag, "message or binary");
+                            oneofRead = true;
                             if (message.oneofCase == 2) {
                                 messageBuilder = ((t1_2) message.oneofValue).toBuilder();
                             }
-                            // Only a held message (case 2) is merged with the new one; a held
-                            // binary is simply overwritten.
+                            // Unless repeats are rejected, a held message (case 2) is merged with
+                            // the new one, and a held binary is simply overwritten.
                             message.oneofValue = input.q(t1_2.j, extensionRegistry);
                             if (messageBuilder != null) {
                                 messageBuilder.L((t1_2) message.oneofValue);
@@ -57,6 +85,8 @@
                         }
                         // Field 4: binary, merged into one already read
                         if (tag == 34) {
+                            refuseRepeat(oneofRead, tag, "message or binary");
+                            oneofRead = true;
                             if (message.oneofCase == 4) {
                                 binaryBuilder = ((ca.f_2) message.oneofValue).toBuilder();
                             }
@@ -95,4 +125,14 @@
         message.e_4 = unknownFields.build();
         return message;
     }
+
+    // Called before the new value is read, so the partial message keeps the first one. The failure
+    // is a plain IOException, which the parse loop wraps in a q0 just like a failed read.
+    private void refuseRepeat(boolean alreadyRead, int tag, String held) throws IOException {
+        if (rejectRepeats && alreadyRead) {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            throw new IOException(
+                    "Field " + (tag >>> 3) + " found, but a " + held + " has already been read");
+        }
+    }
 }
